Level-ups hand out attribute points, but the stats class gives no way to spend them or take them back. Any screen that wants to raise strength, constitution, agility or inner power has to change the shared values and the point count itself. It also has to remember that a constitution or inner power point raises maximum HP or MP, so the current values lag behind. Players also cannot undo a bad allocation. The stats should offer spending one point on a chosen attribute and resetting all spent points, with current HP and MP kept consistent both times.

Today `PlayerStats` keeps the unspent points in the static `statPoints` and the four base attributes in the static `statValues`, which start at `{5, 5, 5, 5}`. `levelUp` adds four to `statPoints` and refills HP and MP from `getStat(7)` and `getStat(8)`. Nothing in the class turns a point into an attribute. `getStat` derives maximum HP from constitution and maximum MP from inner power. So whoever raises `statValues[1]` or `statValues[3]` from the outside ends up with a larger maximum while `hp` or `mp` stays where it was. A fresh point of constitution then shows up as an unfilled piece of the HP bar. The game menu checks `statPoints > 0` and shows `statBonus`, so it probably does this bookkeeping on its own. The rules for it belong next to the formulas that give the attributes their meaning.

I want two operations. The first spends one point on attribute `i`. The second gives back every point spent so far. For spending, I read both maxima before the increment and again after it. Whatever the maximum gained is added to the current value. With constitution, maximum HP rises by 10 and current HP rises by 10 too. With inner power, MP rises by 5 on both. Strength and agility leave both maxima unchanged, so `hp` and `mp` stay put. Measuring the difference through `getStat` keeps this right even if the per-point factors in `getStat` change later. It also means I don't repeat the 10 and 5 here.

The method returns a boolean and changes nothing when `i` falls outside `statValues` or when `statPoints` is not positive. A menu can then just call it and react to false. Nothing gets thrown out of a key handler, and a stray index cannot corrupt the array. The attribute array is static while `hp` and `mp` belong to the instance, so the method is an instance method. It updates the shared attributes and the HP and MP of the stats object it is called on. In practice that is `GameConfig.playerStats`.

For the reset, I need the value every attribute starts at. Today that is only the literal 5 in the array initializer. I pull it into a public constant, `BASE_ATTRIBUTE`, and build the initializer from it, so the starting values stay exactly `{5, 5, 5, 5}`. The reset walks the array. For each attribute above the base, it adds the excess to a running total and sets the attribute back to the base. The total is added to `statPoints` and also returned, so a caller can show how many points came back or charge for the reset if the design wants that.

Attributes at or below the base are left alone on purpose. Saved games write `statValues` and probably read them back as they were. If a value below 5 ever came through, subtracting blindly would produce a negative refund and take points away from the player. Skipping those entries makes the reset safe to call on any loaded state.

After a reset the maxima can only drop, so current HP and MP may now exceed them. I don't want the reset to refill anything, which would turn it into a free heal. I also don't want to leave `hp` above `getStat(7)`, because the bar in the action menu would overflow. So a small private helper caps `hp` and `mp` at their maxima and does nothing else. Values already below the maximum are untouched. I keep it separate so the rule is stated once, and because capping is the right response whenever a maximum shrinks.

Here is an example. Take a hero with 2 unspent points, constitution 5 and 80 HP, where maximum HP is some value M. Spending a point on constitution leaves `statPoints` at 1, constitution at 6, maximum HP at M + 10 and HP at 90. Today, raising `statValues[1]` by hand gives the same maximum but leaves HP at 80. Next, suppose constitution is 8, strength 7, and the hero is at full HP equal to M + 30. The reset sets both back to 5 and returns 5 (3 + 2). It adds 5 to `statPoints`, lowers maximum HP to M, and cuts HP from M + 30 to M. A hero at half HP keeps exactly that HP.

Nothing existing changes its behaviour. `getStat`, `statBonus`, `addExp` and `levelUp` keep their bodies. Existing fields keep their names and types, so the save code, the menu and the tests compile as before. The class comment gets a sentence saying that points are spent and reset here, so it stays accurate. The game menu's current handling is left as it is. Moving it onto the new method is a separate step that still has to be checked against how that screen redraws.

The tests should pin down several cases. A spend with no points returns false and leaves `statValues` and `statPoints` as they were. So does an index of -1 or 4. A constitution point raises `getStat(7)` and `hp` by the same amount. An inner power point does the same for `getStat(8)` and `mp`. A strength point changes neither. A reset after several spends returns their count, restores every attribute to `BASE_ATTRIBUTE`, and leaves `hp` no larger than `getStat(7)`. A second reset returns 0. The attributes are static, so each test should restore `statValues` and `statPoints` afterwards, or the results will leak into other tests.

@@ -2,12 +2,18 @@
 
 /**
  * The hero's stats. Silver, the unspent attribute points and the four base attributes
- * (strength, constitution, agility, inner power) are kept once for the game.
+ * (strength, constitution, agility, inner power) are kept once for the game. Points are
+ * spent with spendStatPoint and can all be given back with resetStatPoints.
  */
 public final class PlayerStats {
+    /**
+     * The value every base attribute starts at; resetStatPoints returns them to it.
+     */
+    public static final int BASE_ATTRIBUTE = 5;
+
     public static int silver;
     public static int statPoints;
-    public static int[] statValues = {5, 5, 5, 5};
+    public static int[] statValues = {BASE_ATTRIBUTE, BASE_ATTRIBUTE, BASE_ATTRIBUTE, BASE_ATTRIBUTE};
 
     public int hp;
     public int mp;
@@ -27,6 +33,20 @@
 
     private static int expToNext(int level) {
         return 100 * level * level;
+    }
+
+    /**
+     * Keeps the current HP and MP within their maxima after those have dropped.
+     */
+    private void clampToMax() {
+        int maxHp = getStat(7);
+        int maxMp = getStat(8);
+        if (this.hp > maxHp) {
+            this.hp = maxHp;
+        }
+        if (this.mp > maxMp) {
+            this.mp = maxMp;
+        }
     }
 
     /**
@@ -73,6 +93,24 @@
         return bonus;
     }
 
+    /**
+     * Spends one unspent point on base attribute i (0 strength, 1 constitution, 2 agility,
+     * 3 inner power). What the point adds to maximum HP or MP is added to the current HP or
+     * MP as well. Returns false and changes nothing if i is out of range or no point is left.
+     */
+    public boolean spendStatPoint(int i) {
+        if (i < 0 || i >= statValues.length || statPoints <= 0) {
+            return false;
+        }
+        int oldMaxHp = getStat(7);
+        int oldMaxMp = getStat(8);
+        statValues[i]++;
+        statPoints--;
+        this.hp += getStat(7) - oldMaxHp;
+        this.mp += getStat(8) - oldMaxMp;
+        return true;
+    }
+
     public void addExp(int amount) {
         this.leveledUp = false;
         this.exp += amount;
@@ -93,4 +131,22 @@
         this.hp = getStat(7);
         this.mp = getStat(8);
     }
+
+    /**
+     * Gives back every point spent on the base attributes: each attribute above BASE_ATTRIBUTE
+     * returns to it and the difference goes back to the unspent points. HP and MP are cut to
+     * the new maxima if they now exceed them. Returns the number of points given back.
+     */
+    public int resetStatPoints() {
+        int refunded = 0;
+        for (int k = 0; k < statValues.length; k++) {
+            if (statValues[k] > BASE_ATTRIBUTE) {
+                refunded += statValues[k] - BASE_ATTRIBUTE;
+                statValues[k] = BASE_ATTRIBUTE;
+            }
+        }
+        statPoints += refunded;
+        clampToMax();
+        return refunded;
+    }
 }
